An OfflineDataDocument is accepted today as soon as mobileSecurityObject and nameSpaces are present, whatever they contain. An empty or whitespace-only mobileSecurityObject, namespace name or element identifier passes unnoticed, and the failure only shows up later, far from the bad input. Creating such a document should fail at once with a serialization error that says which part is blank. A null in any of these places may also fail at that point. Documents with an empty nameSpaces map, a namespace without elements, or empty element values must still be accepted, and errors stays optional.

The constructor has one check today: bits 0 and 1 of the mask must both be set, otherwise it goes to throwMissingFieldException. Those bits answer only whether a value was decoded for each required element. They say nothing about the value itself, and right after the check the string and the map are assigned as they come. A present but useless value is therefore treated exactly like a good one.

Take mask 3 with mobileSecurityObject set to a single space and nameSpaces holding "ns" with "age" mapped to "21". The test 3 != (3 & 3) is false, so the present lines store the space and produce a document. With the content check in place, the same call throws a SerializationException with the message "mobileSecurityObject is blank", and no object exists afterwards. A string such as "abc" in the same call still gives the same document as now.

The second example is about the map. With mask 3, mobileSecurityObject "abc" and nameSpaces holding "ns" with an empty identifier mapped to "21", the document is built today and carries a value that belongs to no named element. Under the new lines the walk reaches "ns", accepts that name, finds the empty identifier and throws "Namespace 'ns' has a blank element identifier". If the outer key itself is blank, the message is "nameSpaces has a blank namespace name", because there is no useful name to quote.

I want the check in the constructor, and not in OfflineDataDocumentSerializer. The serializer creates the document by calling this constructor with the mask and the three values, so a check here covers decoding, and it also covers any other code that builds a document directly. It also sits naturally next to the presence check: first whether the required values arrived, then whether they can be used. The order matters, because with a bit missing the string or map is probably null, and the missing field error has to keep winning in that case.

For the exception I choose SerializationException. It belongs to the library this class already depends on, and the missing field exception of that library is a subtype of it, so code that handles a badly formed document by catching the general type also handles a blank one. A plain IllegalArgumentException would be the parent type and would slip past such a handler. The messages name the field or the namespace, but I keep element values out of them, since those are the holder's data and add nothing to the diagnosis.

I have to be careful not to reject too much. An empty nameSpaces map is a plausible result when nothing was released, and a namespace with no elements can go together with an errors list that explains why. Both pass, because the loops simply have nothing to look at. An empty element value may be a truthful value, so only keys are examined. The errors list is not touched: bit 2 still decides between null and the decoded list.

Blank here means that trim() leaves an empty string, so spaces, tabs and line breaks count, while a no-break space does not. That is enough for the mistakes I have in mind, and it avoids depending on a newer String method. Names with surrounding spaces but some real content are stored unchanged; I do not normalise anything, because the keys must stay as they were received. A null string, map or key now ends in a NullPointerException during construction. The declared element serializers are the non-null string and map ones, so decoding should not produce that.

The fields, their types and the constructor signature stay as they are, so OfflineData and the serializer keep compiling, and a valid document is encoded from the same values as before. The one thing to weigh is saved data: a stored document with a blank part stops loading. I consider that right, since such a document has no usable security object or has an element nobody can ask for by name, but it still has to be checked that the code reading stored documents copes with a SerializationException. The comments need attention too, as the one at the mask check says that mask 3 is accepted, which is no longer the whole truth.

A test should pin each of the three rejections, with both an empty string and a whitespace-only one, and check the exception type and message. It should also show that mask 1 with a null map still gives the missing field error, and that an empty map, an empty inner map and an empty element value are accepted with mask 3. One case with mask 7 and a blank mobileSecurityObject is worth adding, to record that a supplied errors list does not excuse it.

@@ -1,7 +1,8 @@
 /*
  * Serializable document made of a mobileSecurityObject string, a nameSpaces map of maps of
  * strings, and an optional errors list of OfflineDataError. The constructor takes the presence bit
- * mask built by OfflineDataDocumentSerializer. typeSerializers gives that serializer its element
+ * mask built by OfflineDataDocumentSerializer, and rejects a blank mobileSecurityObject and blank
+ * names inside nameSpaces. typeSerializers gives that serializer its element
  * serializers, indexed by element position.
  */
 package app.cose;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @kotlinx.serialization.Serializable
 public final class OfflineDataDocument {
@@ -27,16 +29,26 @@
      */
     public static final KSerializer[] typeSerializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), new kotlinx.serialization.internal.ArrayListSerializer(OfflineDataErrorSerializer.instance)};
     public final List errors;
+    /** Never blank. */
     public final String mobileSecurityObject;
+    /**
+     * Maps each namespace name to its elements, keyed by element identifier. Names and identifiers
+     * are never blank. The map itself, the elements of a namespace and an element value may be empty.
+     */
     public final Map nameSpaces;
 
     public OfflineDataDocument(int i, String str, Map map, List list) {
         // Bits 0 and 1 (mask 3) must both be set. For example, mask 5 gives 5 & 3 = 1 and throws,
-        // while mask 3 is accepted.
+        // while mask 3 goes on to the content checks.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, OfflineDataDocumentSerializer.instance.getDescriptor());
             throw null;
         }
+        // The bits only tell that a value was decoded, not that it can be used.
+        if (isBlank(str)) {
+            throw new SerializationException("mobileSecurityObject is blank");
+        }
+        checkNames(map);
         this.mobileSecurityObject = str;
         this.nameSpaces = map;
         // Bit 2 marks that errors was decoded. When the bit is clear, errors defaults to null.
@@ -45,6 +57,29 @@
         } else {
             this.errors = list;
         }
+    }
+
+    /**
+     * Throws if a namespace name or an element identifier is blank. Element values are not checked,
+     * because an empty value can be correct.
+     */
+    private static void checkNames(Map nameSpaces) {
+        for (Object item : nameSpaces.entrySet()) {
+            Map.Entry nameSpace = (Map.Entry) item;
+            String name = (String) nameSpace.getKey();
+            if (isBlank(name)) {
+                throw new SerializationException("nameSpaces has a blank namespace name");
+            }
+            for (Object identifier : ((Map) nameSpace.getValue()).keySet()) {
+                if (isBlank((String) identifier)) {
+                    throw new SerializationException("Namespace '" + name + "' has a blank element identifier");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
